The image-ready notifier keeps only one view per image name. When two list items show the same file and both register under its name, the second registration silently replaces the first. The first view then never hears that its image is ready. Removing by name also unregisters whichever view happens to be stored, even if it belongs to someone else.

Every view waiting on a name should be notified when that name arrives. A view should be able to unregister itself without disturbing other views waiting on the same name. Removing by name alone should keep working as it does today.

Today the manager keeps a `Map<String, ImageSoket>` keyed by image name. `addView` does a plain `put` and `getData` does a single `get`. When data arrives, it strips the `COMPRESS_GET_IMAGE` marker and calls `sendMsg(name)` on the one view found under that name. Names starting with "404" are skipped entirely.

The weakness is the one-to-one mapping. In the program, `ImageSoket` registers itself with `addView(name, ImageSoket.this)` and unregisters with `removeView(fileName)`, and the adapter drives these views. A grid or list can easily show the same file in two cells.

Suppose view A registers "a.jpg" and then view B registers "a.jpg". The `put` overwrites A with B. When "COMPRESS_GET_IMAGEa.jpg" arrives, only B gets `sendMsg("a.jpg")`, and A waits forever. Removal has the same problem. If A is torn down and calls `removeView("a.jpg")`, B's registration disappears too, and B is never notified.

The fix is to map each name to a set of views, so every waiting view is kept and notified. I use a `CopyOnWriteArraySet` for each set. The socket's reading thread walks the set in `getData` while the UI thread adds and removes views. A copy-on-write set gives that loop a stable snapshot with no locking on the read path. Registrations are rare and small, so copying on every write costs little. Set semantics also mean that registering the same view twice under one name still leaves a single entry. That matches today's behaviour, where the same `put` twice is harmless.

I also considered letting a newer registration keep displacing the old one, and having the view re-request on failure. That leaves the silent loss in place. A `List` would allow duplicate notifications of the same view. A set of views per name is the shape the problem calls for.

Adding to or removing from a set is not atomic with adding or dropping the map entry. Suppose `addView` fetches an existing set just as another thread empties that set and removes it from the map. The new view would then land in a set nobody can reach. To rule that out, `addView` and both removal methods are `synchronized` on the manager, so map and set changes happen as one step. `getData` stays unsynchronized. It does one `get` and iterates whatever set it got. At worst it notifies a view that is being removed at that same moment, which was already possible with the single-view map.

The existing `removeView(String)` keeps its signature and its meaning: it drops the whole entry for that name. Callers that pass only a file name today get exactly what they get now. I add an overload `removeView(String, ImageSoket)` that removes only the given view and drops the name once its set is empty. Views can move to it so that tearing down one cell no longer unregisters a sibling. Moving the caller over is a separate step in `ImageSoket`. I leave it out of this file's change, and the overload is there for it to use.

Here are the two examples again under the new code. With A and B both registered under "a.jpg", the incoming "COMPRESS_GET_IMAGEa.jpg" gives the name "a.jpg". The lookup returns a set holding A and B, and both receive `sendMsg("a.jpg")`. If A calls the new `removeView("a.jpg", A)`, the set keeps B and the map keeps the name. The next notice reaches B only. If B then removes itself too, the set is empty and the "a.jpg" entry goes away. That keeps the map from collecting empty sets for names nobody waits on. Input such as "COMPRESS_GET_IMAGE404x.jpg" still yields "404x.jpg" and is still skipped, so no view is notified, as before.

One behaviour does change on purpose. A view that registers a name another view already holds no longer pushes the earlier view out. If an earlier view was recycled without ever unregistering, it now stays in the set and also receives `sendMsg` for that name. Before, it was silently replaced. `ImageSoket` probably checks that the message matches what it currently shows, but that still has to be checked. Either way, the leftover entry disappears the next time anyone calls the one-argument `removeView` for that name.

The header comment says the view is looked up and notified, and the field comment says nothing about how many views share a key. The first becomes false and the second incomplete, so I reword them to say that several views can wait on one name and that all of them are notified. I also update the note about concurrency to mention the copy-on-write sets. Two imports are needed, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

A test should pin down four things. Two views under one name both get `sendMsg` for one incoming notice. The two-argument `removeView` leaves the other view registered, and the entry is gone once the last view leaves. The one-argument `removeView` still clears every view under the name. Adding the same view twice still produces exactly one `sendMsg` per notice. The existing "404" skip should also stay covered, so that a view registered under "404x.jpg" receives nothing.

@@ -1,10 +1,10 @@
 /*
  * Single shared owner of a SocketShortClient that delivers image-ready notices to registered
- * ImageSoket views. Views register under a name with addView. When incoming data contains
- * COMPRESS_GET_IMAGE, the marker is removed and the remaining text is used to look up and notify
- * the view. startScoketShortMnager must run before send, since send uses the client it creates.
- * The map is concurrent because views are added and removed while the socket's reading thread
- * looks them up.
+ * ImageSoket views. Views register under a name with addView; several views may wait on the same
+ * name. When incoming data contains COMPRESS_GET_IMAGE, the marker is removed and the remaining
+ * text is used to look up and notify every view registered under it. startScoketShortMnager must
+ * run before send, since send uses the client it creates. The map and the per-name sets are
+ * concurrent because views are added and removed while the socket's reading thread looks them up.
  */
 package file.vmos.com.file.network;
 
@@ -13,21 +13,51 @@
 import file.vmos.com.file.widget.ImageSoket;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ScoketShortMnager extends SocketCallBack {
     private SocketShortClient socketShortClient;
     /**
-     * Keyed by the image name that follows the marker in incoming data.
+     * Keyed by the image name that follows the marker in incoming data. Each name maps to every
+     * view currently waiting for that image, so two views showing the same file are both notified.
      */
-    private Map<String, ImageSoket> sendBackMap = new ConcurrentHashMap<>();
+    private Map<String, Set<ImageSoket>> sendBackMap = new ConcurrentHashMap<>();
 
-    public void removeView(String view) {
+    /**
+     * Drops every view registered under the name.
+     */
+    public synchronized void removeView(String view) {
         sendBackMap.remove(view);
     }
 
-    public void addView(String view, ImageSoket imageView) {
-        sendBackMap.put(view, imageView);
+    /**
+     * Drops only the given view, leaving other views waiting on the same name registered. The
+     * name itself goes away once no view is left under it.
+     */
+    public synchronized void removeView(String view, ImageSoket imageView) {
+        Set<ImageSoket> views = sendBackMap.get(view);
+        if (views == null) {
+            return;
+        }
+        views.remove(imageView);
+        if (views.isEmpty()) {
+            sendBackMap.remove(view);
+        }
+    }
+
+    /**
+     * Adds the view next to any already registered under the name; registering the same view
+     * twice keeps a single entry.
+     */
+    public synchronized void addView(String view, ImageSoket imageView) {
+        Set<ImageSoket> views = sendBackMap.get(view);
+        if (views == null) {
+            views = new CopyOnWriteArraySet<>();
+            sendBackMap.put(view, views);
+        }
+        views.add(imageView);
     }
 
 
@@ -89,10 +119,13 @@
 
             // Names starting with 404 are skipped, so no view is notified for them.
             if (!name.startsWith("404")) {
-                // One read, since removeView may drop the name on the UI thread at any time.
-                ImageSoket imageView = sendBackMap.get(name);
-                if (imageView != null) {
-                    imageView.sendMsg(name);
+                // One read, since removeView may drop the name on the UI thread at any time; the
+                // copy-on-write set gives a stable snapshot to iterate.
+                Set<ImageSoket> views = sendBackMap.get(name);
+                if (views != null) {
+                    for (ImageSoket imageView : views) {
+                        imageView.sendMsg(name);
+                    }
                 }
             }
 
